In the personal activity list, every entry shows all of its comments. One busy entry with dozens of comments pushes the following entries far down, and there is no way to shorten it. An entry with more than five comments should show only the first five, followed by a row that gives the total and reveals the rest when tapped. Once everything is shown, that row should fold the list again. Tapping to write a comment should also open the full list, so the new comment isn't hidden. Entries with five or fewer comments should look as they do now.

The comment list of an entry is bound through a small nested adapter, and its getCount simply returns getComs().size(). Whatever number of comments an entry has, that many rows are offered. The surrounding condition only separates no comments from some comments, so there is nothing between a hidden list and a complete one. For a feed that people scroll through, that makes the length of one entry grow without limit with how much others wrote under it.

Since the nested adapter decides how many rows exist, that is where the limit belongs. The alternative would be to hand the adapter a shortened copy of the comments, but the rows read the live list by position and index, and a copy would go stale when the owner adds a comment to the entry. Asking how many rows to show each time, and leaving the data alone, keeps a single source for the comments and leaves the shared list untouched.

Five is a judgement: enough to get the drift of a conversation, short enough that the next entry stays near. I keep it as a constant rather than a constructor argument. PersonalSpaceActivity builds the adapter with the five-argument constructor and implements both listener interfaces, and none of that has to change for folding to work. If another screen ever wants a different number, turning the constant into a setting is easy then.

The control that opens and closes the list is one more row at the end of the nested list. Placing it in the row layout outside the list would need a new view in a resource file, whereas the comment row layout already has two text views I can use. The label goes into the name view and the body view is set to an empty string. While folded it reads "查看全部12条评论" for an entry with twelve comments, and once open it reads "收起评论".

Recycling is the trap with that extra row. It carries a click listener, and if the list later reused the same view for an ordinary comment, that comment would fold the list when tapped. Clearing the listener on comment rows is not a full cure either, because setOnClickListener leaves a view clickable even when it is given null. So the nested adapter reports two view types, and a fold row is only ever reused as a fold row. Both types inflate the same layout and use the same Holder, so the inflating code serves both as it stands.

The unfolded state has to live outside the views, because rows are rebound as the user scrolls and a fresh nested adapter is set each time. I keep a set in the outer adapter. Keying it by row position would be wrong: delete the entry above an open one, and the open state would jump to a neighbour. The action's id stays with its entry, so the set holds that id, joined with an empty string to make a String. I am assuming ids are unique within the list, which is probably so as they look like server identifiers.

Take an entry with twelve comments. Today getCount gives 12, and all twelve are bound. With the fold in place and nothing tapped, the shown count is 5 and getCount gives 6: indexes 0 to 4 are comments and index 5 is the fold row. After a tap the shown count is 12 and getCount gives 13, with index 12 offering to fold again. Another tap brings it back to 6.

At the boundary, an entry with exactly five comments gives 5 both today and afterwards, since the fold row requires more than five. With six comments, today's result is 6 and the folded result is also 6, the last row being the control instead of the sixth comment. That saves no height, and I considered starting the fold only at seven. I prefer the plain rule that five are shown and the rest are behind the row, because a reader can predict it and the total on the label stays honest.

Writing a comment needs care. If the owner appends the new comment at the end of the list, which is likely, a folded entry would swallow it and the author would wonder whether it was sent. So a tap on the comment area marks the entry as unfolded before onShowCommentEdit is called. The owner still receives the same position. An entry with exactly five comments benefits too: its id is already in the set, so the sixth comment appears at once, followed by the fold row.

The cost is that someone who opens the editor and then changes their mind is left with an open list. I accept that, as seeing the whole conversation while answering is useful and one tap closes it again. The unfolding sits inside the existing null check on the listener, so without a listener the tap still does nothing at all.

Changing the set also changes what the nested getCount returns, and a list view objects when its adapter's count moves without a notification. So the set is only changed through one method, which then calls notifyDataSetChanged on the outer adapter. The visible rows are rebound and receive a new nested adapter. It has to be a method of the outer class: called directly from the click listener in the nested adapter, the same name would resolve to that inner adapter.

Notifying only the inner adapter would be cheaper, but it relies on the comment list view resizing itself when its data changes, and I would have to check that first. Going through the outer adapter uses the same setAdapter path as any bind. The method skips the notification when the set did not change or when the entry has no fold row, so tapping to comment on an entry with two comments does not rebind anything. That check tolerates getComs() being null, because the comment area can be tapped on an entry without comments.

The nested getItem needs an answer for the extra index, since asking the comment list for element 5 of a folded twelve would return a real but hidden comment, and index 12 of the open list would be out of range. It returns null for the fold row. The opening description of the file also speaks of three ways of handling taps and has to mention the fold, and the remark above the nested adapter can no longer say that it holds every comment.

A test should pin the row counts for five, six and twelve comments, both folded and open, with the label text in each state and null from getItem on the last row. It should also check that the open state follows the entry after an earlier one is removed from the list, and that a tap on the comment area opens a folded entry and still passes the same position to the listener. On a device, the thing to look at is whether the row height follows when the list opens and closes.

@@ -2,10 +2,11 @@
  * Binds a list of personal activity entries to rows that show the author's avatar, name and time,
  * a body that depends on the entry's category, a grid of pictures, a praise button with its count,
  * and the comments. Each row builds small nested adapters for its picture grid and comment list
- * from the same entry. Taps are handled in three ways: delete and comment taps go to listener
+ * from the same entry. Taps are handled in four ways: delete and comment taps go to listener
  * callbacks supplied by the owner, praise taps send a POST request and flip the entry's praise
- * state when the reply succeeds, and picture or avatar taps start other activities. Every callback
- * looks up the entry again by its row position in the shared list.
+ * state when the reply succeeds, fold taps show or hide the comments past the first few, and
+ * picture or avatar taps start other activities. Every callback looks up the entry again by its
+ * row position in the shared list.
  */
 package com.cmcc.andedu_phone.adapter;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,23 @@
     private ArrayList<PersonalDynamic> personalDynamicArrayList;
 
     private int isOwn;
+
+    /**
+     * Number of comments a folded entry shows; entries with no more than this have no fold row.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 5;
+
+    /**
+     * View types of the nested comment list.
+     */
+    private static final int COMMENT_ROW = 0;
+    private static final int FOLD_ROW = 1;
+
+    /**
+     * Action ids of the entries whose comments are all shown. Ids are kept instead of row
+     * positions, so the state stays with its entry when other entries are added or deleted.
+     */
+    private final HashSet<String> unfoldedActionIds = new HashSet<String>();
 
     /**
      * Only the five-argument constructor sets this, and getView and the nested adapters need it to
@@ -447,18 +466,35 @@
             holder.gridview_pic.setVisibility(View.GONE);
             holder.gridview_pic.setAdapter(null);
         }
-        // The comment list gets its own adapter holding every comment of this entry, and is hidden
-        // with its adapter removed when there are none.
+        // The comment list gets its own adapter holding this entry's comments, or only the first
+        // few while they are folded, and is hidden with its adapter removed when there are none.
         if (personalDynamicArrayList.get(position).getComs() != null && personalDynamicArrayList.get(position).getComs().size() > 0) {
             holder.listView_comments.setVisibility(View.VISIBLE);
             holder.listView_comments.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return personalDynamicArrayList.get(position).getComs().size();
+                    // The fold row, when there is one, comes after the comments.
+                    return getShownCommentCount(position) + (hasFoldRow(position) ? 1 : 0);
+                }
+
+                @Override
+                public int getViewTypeCount() {
+                    return 2;
+                }
+
+                @Override
+                public int getItemViewType(int i) {
+                    // The fold row has its own type, so its click listener never ends up on a
+                    // recycled comment row.
+                    return i < getShownCommentCount(position) ? COMMENT_ROW : FOLD_ROW;
                 }
 
                 @Override
                 public Object getItem(int i) {
+                    // The fold row stands for no comment.
+                    if (getItemViewType(i) == FOLD_ROW) {
+                        return null;
+                    }
                     return personalDynamicArrayList.get(position).getComs().get(i);
                 }
 
@@ -482,6 +518,23 @@
                         } else {
                             commentHolder = (Holder) view.getTag();
                         }
+
+                    // The fold row uses the comment layout, with its label in the name view.
+                    if (getItemViewType(i) == FOLD_ROW) {
+                        if (isCommentsUnfolded(position)) {
+                            commentHolder.tv_commentUsername.setText("收起评论");
+                        } else {
+                            commentHolder.tv_commentUsername.setText("查看全部" + personalDynamicArrayList.get(position).getComs().size() + "条评论");
+                        }
+                        commentHolder.tv_commentcontent.setText("");
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setCommentsUnfolded(position, !isCommentsUnfolded(position));
+                            }
+                        });
+                        return view;
+                    }
 
                     // The commenter's name is shown with a trailing colon, and the comment body
                     // goes through the same emotion conversion as the entry text.
@@ -562,6 +615,8 @@
                 // The comment callback is null-checked here, but the delete callback above is
                 // called without a check.
                 if (onEditCommentListener != null) {
+                    // Unfolded first, so that a comment written now is not hidden by the fold.
+                    setCommentsUnfolded(position, true);
                     onEditCommentListener.onShowCommentEdit(position);
                 }
 
@@ -623,6 +678,32 @@
      */
     public interface OnDeleteListener {
         public void onDelete(int position);
+    }
+
+    // Tells whether the entry has more comments than the preview shows
+    private boolean hasFoldRow(int position) {
+        return personalDynamicArrayList.get(position).getComs() != null && personalDynamicArrayList.get(position).getComs().size() > COMMENT_PREVIEW_COUNT;
+    }
+
+    private boolean isCommentsUnfolded(int position) {
+        return unfoldedActionIds.contains(personalDynamicArrayList.get(position).getAction().getActionAction().getId() + "");
+    }
+
+    // Number of comment rows for the entry, without the fold row
+    private int getShownCommentCount(int position) {
+        if (hasFoldRow(position) && !isCommentsUnfolded(position)) {
+            return COMMENT_PREVIEW_COUNT;
+        }
+        return personalDynamicArrayList.get(position).getComs().size();
+    }
+
+    // Records the state and rebinds the visible rows when it makes a difference to the entry
+    private void setCommentsUnfolded(int position, boolean unfolded) {
+        String actionId = personalDynamicArrayList.get(position).getAction().getActionAction().getId() + "";
+        boolean changed = unfolded ? unfoldedActionIds.add(actionId) : unfoldedActionIds.remove(actionId);
+        if (changed && hasFoldRow(position)) {
+            notifyDataSetChanged();
+        }
     }
 
     // Builds the full picture URL for the server currently in use
